PendingTask sorts tasks by comparing their type string exactly in isSupportedExtendUnit and isHomeWork. When the server sends a type in another case, such as "NORMAL", no type at all, or a type the app does not know, both checks quietly answer false. The task then probably shows up wrongly handled, and nothing says why.

Please make these cases visible in the log as warnings, with enough ids to find the task on the server. Repeated checks of the same kind of bad type should not flood the log, ordinary types should stay silent, and the answers of both checks must not change.

Both isSupportedExtendUnit and isHomeWork boil the type string down to a boolean with two exact equals calls joined by an or. False therefore stands for several very different situations: a perfectly good task of another kind, a type spelled in a different case, a type nobody has heard of, and no type at all. The caller gets the same answer for all four, and no trace is left of which one it was.

The comment on the type constants already admits the awkward part: "NORMAL" counts as visa-gated, because isMayNeedVisa ignores case, but not as homework. Someone looking at a task that behaves as half one thing and half another has to know that comment to work it out. I want the running app to say it, at the moment the exact comparison turns the value down.

The tempting alternative is to make the two predicates ignore case as well. That would change which tasks count as homework or as extended units, and callers may depend on the present answers, so it is a product decision and not a diagnostic one. I keep both expressions as they are, hold the result in a local, report only when it is false, and return that same local. If the warnings later show that mixed case really arrives, there will be something to base that decision on.

I also considered reporting from the setter for the type. The fields carry SerializedName, so parsed tasks are probably filled by reflection and never pass through a setter, which would leave the most interesting source silent. The predicates are where the value is interpreted, so that is where a rejection can be described accurately, including which check turned it down.

Not every false deserves a line. An extended unit asked whether it is homework is normal traffic. So the helper first looks for a match ignoring case among the types the asking check accepts, then for a missing type, then for a type that matches none of the known ones. That last lookup also ignores case, so "KEJIAN_UNIT" stays quiet in isHomeWork and is reported by isSupportedExtendUnit, the check it was actually meant for. A miscased type that neither check accepts in any case gets no line, since for these two checks false is the right answer anyway.

Take type "NORMAL". Today isHomeWork gives false and nothing else happens. With the new code it still gives false, and the first time it logs that isHomeWork is false for type "NORMAL", which differs from "normal" only in case, followed by the task's id, course_id and homework_id. Asking isSupportedExtendUnit about the same task gives false with no line, because "NORMAL" resembles neither extended unit type and does match a known one. A type of "quiz" gives false from both as before, and produces a single line saying the type is unknown, whichever check runs first.

Predicates like these are probably called while list rows are drawn, so a line per call would bury the log. I remember each message and log it only the first time. The ids are appended after that test and are not part of the remembered text, so fifty tasks with the same bad type yield one line naming the first of them. That loses the other ids, which I accept: one example is enough to look up the data. The remembered set grows with the number of distinct bad types, which should be small, and it is synchronized in case the checks run on different threads.

The logger, the set and the list of known types go into a private nested class and not into PendingTask. Reflection-based mapping probably walks the declared fields of the model, and I do not want a logger or a set to turn up there. An instance field to mark a task as reported would have the same drawback and would also become part of the serialized object unless excluded. For the output I use java.util.logging, which Android forwards to logcat, so no new dependency is needed and the class still works in a plain JVM test. The messages carry ids and the type, but not the task name or URL.

A null type needs care, since both predicates answer false for it without throwing. The lookup keeps the constant as the receiver of equalsIgnoreCase, so null simply matches nothing and falls through to the message that the task has no type. The list of known types must grow whenever a type constant is added; forgetting it costs one misleading warning and never a wrong answer.

A test can attach a handler to the logger named after PendingTask. It should pin that "NORMAL" still gives false from isHomeWork with exactly one warning over two calls, that "normal" and "kejian_unit" log nothing from either check, and that a null type gives false and one warning across both checks. Because the memory is static, each case needs a type string no other test has used, or the null case has to run only once per process.

@@ -13,7 +13,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 @Type("tasks")
 public class PendingTask extends BaseModel {
@@ -28,7 +32,8 @@
     /**
      * Two values are upper-case; isMayNeedVisa compares ignoring case, but isSupportedExtendUnit
      * and isHomeWork use exact equals, so a type of "NORMAL" counts as visa-gated but not as
-     * homework.
+     * homework. Both of these log a warning, once per distinct problem, when the type differs
+     * from an accepted one only in case, is missing, or is unknown.
      */
     public static final String TYPE_NORMAL = "normal";
     public static final String TYPE_KEJIAN = "kejian_unit";
@@ -121,7 +126,11 @@
 
     public boolean isSupportedExtendUnit() {
         // The constant is the receiver, so a null type gives false rather than throwing.
-        return TYPE_KEJIAN.equals(type) || TYPE_MOVIE.equals(type);
+        boolean supported = TYPE_KEJIAN.equals(type) || TYPE_MOVIE.equals(type);
+        if (!supported) {
+            TypeDiagnostics.reportRejected(this, "isSupportedExtendUnit", TYPE_KEJIAN, TYPE_MOVIE);
+        }
+        return supported;
     }
 
     public boolean hasPermission(){
@@ -176,7 +185,11 @@
 
     public boolean isHomeWork() {
         // True only for exactly "awj_homework" or "normal"; a null type gives false.
-        return TYPE_AWJ_HOMEWORK.equals(type) || TYPE_NORMAL.equals(type);
+        boolean homeWork = TYPE_AWJ_HOMEWORK.equals(type) || TYPE_NORMAL.equals(type);
+        if (!homeWork) {
+            TypeDiagnostics.reportRejected(this, "isHomeWork", TYPE_AWJ_HOMEWORK, TYPE_NORMAL);
+        }
+        return homeWork;
     }
 
     public boolean isMayNeedVisa() {
@@ -191,4 +204,47 @@
      */
     public @interface PendingTaskType {
     }
+
+    /**
+     * Logs types that a predicate turns down although they look like a mistake in the data. The
+     * logger and the set live here so that the model itself gains no extra fields.
+     */
+    private static final class TypeDiagnostics {
+        private static final Logger LOGGER = Logger.getLogger(PendingTask.class.getName());
+        private static final Set<String> REPORTED =
+                Collections.synchronizedSet(new HashSet<String>());
+        private static final String[] KNOWN_TYPES = {
+                TYPE_NORMAL, TYPE_KEJIAN, TYPE_MOVIE, TYPE_AWJ_POINT, TYPE_AWJ_HOMEWORK,
+                TYPE_COMMON_SPOKEN_HOMEWORK, TYPE_SIMULATION_SPOKEN_HOMEWORK
+        };
+
+        static void reportRejected(PendingTask task, String check, String... acceptedTypes) {
+            String nearMiss = findIgnoringCase(task.type, acceptedTypes);
+            if (nearMiss != null) {
+                warnOnce(task, check + " is false for type \"" + task.type
+                        + "\", which differs from \"" + nearMiss + "\" only in case");
+            } else if (task.type == null) {
+                warnOnce(task, "Task has no type");
+            } else if (findIgnoringCase(task.type, KNOWN_TYPES) == null) {
+                warnOnce(task, "Unknown task type \"" + task.type + "\"");
+            }
+        }
+
+        private static String findIgnoringCase(String type, String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate.equalsIgnoreCase(type)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static void warnOnce(PendingTask task, String message) {
+            // The ids are not part of the remembered text, so many such tasks log one line.
+            if (REPORTED.add(message)) {
+                LOGGER.warning(message + " (id=" + task.id + ", " + FIELD_COURSE_ID + "="
+                        + task.courseId + ", " + FIELD_HOMEWORK_ID + "=" + task.homeworkId + ")");
+            }
+        }
+    }
 }
